The campaign modal can show more than one campaign as the current one. A row is preselected whenever its definition id equals that of `campaignItem`, so two active campaigns with the same definition both look chosen, and the user cannot tell which one is in effect. At most one row should be preselected: among campaigns sharing the definition id, the one with the same end date, or the first in the list if no end date fits. A single match stays preselected whatever its end date. Likewise, only the final row should count as last, and only the tapped section should stay selected.

The modal exists to show which campaign is in effect and to let the user pick another. `fillAllCampaigns` builds one `CampaignSpinnerItemSection` per campaign and computes two flags for it on the spot: whether it is the last campaign, and whether it is the current one. Both flags come from comparing contents, and neither comparison guarantees a single match.

The selected flag is the more serious of the two. It is `item.campaignDefinitionId == campaignItem.campaignDefinitionId`, evaluated for each row on its own. The name suggests that the id identifies a definition rather than one particular campaign, so two active campaigns can probably carry the same value. Nothing in the loop notices that an earlier row has already matched, so every campaign with that id is marked.

Take a current campaign with definition id 7 that ends on 2024-03-31. Suppose the list holds, in order, id 7 ending 2024-06-30, id 7 ending 2024-03-31 and id 9 ending 2024-02-29. The present condition gives true, true, false, so two rows look chosen and the first of them is not the user's pick. This also contradicts `campaignItemSelect`, which sets out to leave only the tapped section selected. The user can therefore tap the second row, reopen the modal with that pick and find two rows marked.

What distinguishes the two campaigns with id 7 is the end date, which the modal already uses for sorting. I want the definition id to narrow the list first and the end date to decide only when several candidates remain. With the same three campaigns, the candidates are positions 0 and 1, the end date matches at position 1, and the flags become false, true, false.

I don't want to require the end date in every case. If only one campaign has the definition id, it is preselected today regardless of its date, and that is right: a campaign may have been extended since `campaignItem` was obtained. So with fewer than two candidates the lookup returns the only one, or null when there is none. A null position equals no row index, so no row is marked, which is also today's result when no definition id matches.

When several candidates remain and none has the current end date, some choice is still needed. Marking nothing would lose a hint that the user gets today, and marking all of them is the fault itself. I take the first candidate in list order. Since the campaigns are sorted latest first, that is the candidate with the latest end date, which seems the most sensible guess. Two campaigns that share both the id and the end date also resolve to the first one. That may not be the exact row the user tapped, but these two fields cannot separate them, and one marked row is still clearer than two.

For the date check I prefer `CampaignCampaignDateComparator` to comparing the `endDate` values directly. The current campaign is handed in by `CampaignCashbackController`, and its object may come from a different response than the list, so the same date could be written differently. The comparator parses both sides, and a result of 0 means that they parse to the same date or that both parse to null. Two unparseable dates therefore count as equal, which is harmless here because the definition id has already matched. How finely `DateUtils.parseDate` resolves the time of day still has to be checked, but sorting and matching will at least agree.

A simpler option would be `item == campaignItem`. I reject it because it depends on how `CampaignItemResponse` implements equality. If it compares references, a freshly loaded list would never match and nothing would be preselected. If it compares all fields, any small change on the server would have the same effect. Another option is a boolean in the loop that stops after the first match, but in the example above that would mark the campaign ending 2024-06-30, which is the wrong one.

The last flag has the same weakness in a milder form. `campaignItems.last() == item` is true for every element equal to the last one. If positions 1 and 2 hold equal campaigns, the present line gives false, true, true for three rows. Comparing the index with `lastIndex` gives false, false, true. Since the loop needs the index for the selected flag anyway, both flags can rest on position, and then each of them can be true for only one row.

`campaignItemSelect` should follow the same rule. It sets `isSelected` from `item == modelView`, so a section that equals the tapped one in value would stay selected too. A reference comparison expresses what the comment there already promises. It assumes that the callback receives the same object that the adapter holds, which is probably so for a row callback but should be confirmed on a device. The new value of `campaignItem` and the call to `dismiss()` do not depend on that comparison.

For callers, the constructor, the public functions and the `campaignItem` property keep their signatures, so `CampaignCashbackController` goes on creating the modal and casting to its type as before. The position lookup and the date check can be private. The comments that describe the matching need to state the new rule, and the comparator's comment should say what a result of 0 means, because the lookup now relies on it.

A test should pin down the selected flags for a few lists: the three-campaign example with only position 1 marked, a single id match with a different end date still marked, two id matches with no fitting end date marking only the first, and no id match marking nothing. It should also check that two equal campaigns at the end of the list yield one last row, and that after a tap exactly one section has `isSelected` set while `campaignItem` is that section's response.

@@ -2,9 +2,10 @@
  * Shows a swipeable modal that lists active campaigns and keeps the user's pick in campaignItem.
  * Building the views adds a header and requests all active campaigns. The success callback keeps
  * only the campaigns that need a coupon code, sorts them by end date and appends one spinner
- * section per campaign, marking the one that matches the current campaignItem. Tapping a section
- * replaces campaignItem and dismisses the modal; request errors show a message and hide the
- * loading indicator.
+ * section per campaign. At most one section is marked as the current campaignItem: the one with
+ * the same definition id and, when several campaigns share that id, preferably the same end date.
+ * Tapping a section replaces campaignItem and dismisses the modal; request errors show a message
+ * and hide the loading indicator.
  */
 package com.cyvorix.controller.campaign
 
@@ -25,7 +26,8 @@
 class MyParticipatedCampaignsController(campaignItem: CampaignItemResponse) : BaseDynamicSwipeModalController(), CyvorixServiceDelegate {
     /**
      * Starts as the constructor argument and is replaced only by campaignItemSelect, because the
-     * setter is private.
+     * setter is private. A loaded list may hold a different object for the same campaign, so
+     * findCurrentCampaignIndex looks up the matching row by definition id and end date.
      */
     var campaignItem: CampaignItemResponse
         private set
@@ -49,13 +51,15 @@
         }
         val campaigns = ArrayList<DataTransferObject>()
         campaigns.clear()
-        for (item: CampaignItemResponse in campaignItems) {
+        val currentIndex = findCurrentCampaignIndex(campaignItems)
+        for ((index, item) in campaignItems.withIndex()) {
 
-            // Each section gets the select callback, whether it is the last campaign in the list,
-            // and whether it shares the definition id of campaignItem, so the current campaign
-            // appears preselected.
-            campaigns.add(CampaignSpinnerItemSection(item, ::campaignItemSelect, (campaignItems.last() == item),
-                    (item.campaignDefinitionId == campaignItem.campaignDefinitionId), true))
+            // Each section gets the select callback, whether it is at the last position of the
+            // list, and whether it is at the position of the current campaign, which then appears
+            // preselected. Both flags compare positions and not contents, so each of them is true
+            // for one row at most, even when campaigns are equal or share a definition id.
+            campaigns.add(CampaignSpinnerItemSection(item, ::campaignItemSelect, (index == campaignItems.lastIndex),
+                    (index == currentIndex), true))
         }
         appendElements(campaigns)
     }
@@ -65,12 +69,38 @@
         if (modelView !is CampaignSpinnerItemSection) {
             return
         }
-        // Only the tapped section stays selected
+        // Only the tapped section stays selected. The sections are compared by reference, so
+        // another section with equal contents is deselected as well.
         for (item in adapter.getItems().filter { it is CampaignSpinnerItemSection }) {
-            (item as CampaignSpinnerItemSection).isSelected = item == modelView
+            (item as CampaignSpinnerItemSection).isSelected = item === modelView
         }
         campaignItem = modelView.response
         dismiss()
+    }
+
+    /**
+     * Returns the position in campaignItems of the row that stands for the current campaignItem, or
+     * null when no campaign in the list has its definition id.
+     *
+     * Several campaigns can share a definition id. The end date then decides between them, and if
+     * it fits none of them, the first one in list order is taken.
+     */
+    private fun findCurrentCampaignIndex(campaignItems: List<CampaignItemResponse>): Int? {
+        val candidates = campaignItems.indices.filter {
+            campaignItems[it].campaignDefinitionId == campaignItem.campaignDefinitionId
+        }
+        // A single candidate is taken whatever its end date, so a campaign that was extended in the
+        // meantime is still found.
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { hasSameEndDate(campaignItems[it], campaignItem) }
+                ?: candidates.first()
+    }
+
+    // Compares the parsed dates, so that matching and sorting agree on which end dates are equal
+    private fun hasSameEndDate(first: CampaignItemResponse, second: CampaignItemResponse): Boolean {
+        return CampaignCampaignDateComparator().compare(first, second) == 0
     }
 
     fun loadActiveCampaigns() {
@@ -89,7 +119,8 @@
         }
     }
 
-    // Sorts campaigns by end date, latest first
+    // Sorts campaigns by end date, latest first. The result is 0 when both end dates parse to the
+    // same date or both parse to null; hasSameEndDate relies on this.
     class CampaignCampaignDateComparator : Comparator<CampaignItemResponse> {
         override fun compare(o1: CampaignItemResponse, o2: CampaignItemResponse): Int {
 
